Column size mode names coming from JavaScript or from string wrappers only match when they are exactly lowercase with no stray spaces. "Minimum" or " fill " quietly become Fixed, which hides the caller's intent. Matching should ignore letter case and surrounding whitespace, while unknown names still fall back to Fixed.

Both conversion paths in CREATOR, `with` for JavaScript values and `withPrimitive` for string wrappers, pass the raw string straight to `fromString`. That method switches on it exactly, so only "fixed", "minimum" and "fill" match. Any other spelling lands in the default branch and returns Fixed. Its own comment admits that "Minimum" with a capital yields Fixed. A script that writes "Fill" or leaves a trailing space therefore gets a fixed-size column with no error at all. The silent fallback is a deliberate choice. The narrow idea of a match is the real weakness.

I am widening what counts as a match inside `fromString` itself, since both entry points already go through it. The method trims the input and lowercases it with `Locale.ROOT` before the switch. I am not adding extra case labels such as "Fill" or "FILL", because they would never cover every mix of cases or whitespace. I am also not touching `with` and `withPrimitive` separately, since normalising in one place keeps them consistent. `Locale.ROOT` matters because the default locale could turn an "I" into a dotless i. All three current names contain an "i" affected that way, so the conversion should not depend on device settings. This needs a `java.util.Locale` import.

Some behaviour stays the same. The output side is untouched: `createJavaScriptValue` and `getPrimitiveWrapper` still emit the lowercase `valueName`, so round trips are unaffected. Parcels use ordinals and are unaffected too. Null still throws NullPointerException, now from `trim()` instead of from the switch, so the comment remains accurate. Empty or unknown strings still return Fixed. I am rewriting the method's comment because its claim about "Minimum" becomes false.

Some examples. `fromString("Minimum")` returns Fixed today and Minimum afterwards. `" FILL "` goes from Fixed to Fill. `"fixed"` stays Fixed. `"wide"` and `""` stay Fixed. A test should pin down mixed-case and padded inputs for each constant, confirm the Fixed fallback for unknown and empty names, and check that null still throws.

@@ -8,6 +8,8 @@
 package cynelia.com.occasio.io.types.data.ui;
 
 import android.os.Parcel;
+
+import java.util.Locale;
 
 import cynelia.com.occasio.io.types.PrimitiveWrapper;
 import cynelia.com.occasio.io.types.Type;
@@ -28,12 +30,14 @@
     }
 
     /**
-     * Exact, case-sensitive match; "Minimum" with a capital, or any unknown name, returns Fixed,
-     * which is also the first constant. Null throws NullPointerException.
+     * Case-insensitive match after trimming surrounding whitespace, so "Minimum" or " fill "
+     * resolve to their constants; any unknown name still returns Fixed, which is also the first
+     * constant. Null throws NullPointerException.
      */
     private static ColumnSizeMode fromString(String name) {
 
-        switch (name) {
+        // Locale.ROOT keeps lowercasing independent of the device locale.
+        switch (name.trim().toLowerCase(Locale.ROOT)) {
             case "fixed":
                 return Fixed;
             case "fill":
